The filter sheet only ever reports the chosen media filter to the activity. A fragment that opens the sheet as its own child gets nothing, even if it can handle filter choices. Let such a fragment receive them instead of the activity, while sheets opened from an activity work as before.

In onCreate the listener comes from one place: getActivity() is tested with instanceof FilterListener, and the result is stored if it matches. The fragment that owns the sheet is never considered. ImagesVideosMonthlyFragment already implements FilterListener, so a fragment able to take the three calls exists, yet it could not open the sheet itself and hear back.

The platform already records ownership. A dialog shown through a fragment's child fragment manager has that fragment as its parent, and one shown through the activity's manager has none. So I ask getParentFragment() first and fall back to the activity. A setter for the listener looks simpler, but whatever is set on one instance is lost when the system recreates the sheet, whereas a lookup in onCreate runs again each time. Telling both hosts is worse: an activity that forwards the choice to its fragment would make the filter apply twice.

Take a sheet whose parent is a listening fragment inside a plain activity. Today listener stays null; with the new check it is the fragment. If the activity listens too, today the activity gets the calls, and afterwards only the fragment does, which is the one shift a caller could notice. With no parent, or a parent that is not a FilterListener, the first test is false and the activity is checked just as now. ImageVideosMonthViewActivity holds the sheet itself and probably shows it through its own manager, so it should keep receiving the calls; that is worth confirming.

The class description and the remark about the initial check both speak of the activity as the receiver, so they need to speak of the listener. Tests should pin down four hosts: a listening parent in a plain activity, a listening parent in a listening activity, a parent that does not listen in a listening activity, and no parent at all. A recreation case with a listening parent would also be useful, to show that the lookup finds the new fragment.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet holding a radio group with three media filters and a close icon. onCreate reads
- * the initial choice from the arguments and finds the host activity's FilterListener.
- * onActivityCreated checks the matching radio once and then starts listening. After that, each
- * change of the checked radio is sent straight to the listener; closing only dismisses the sheet,
- * and changes are ignored when the host is not a FilterListener.
+ * the initial choice from the arguments and finds the FilterListener: the parent fragment if it is
+ * one, otherwise the host activity. onActivityCreated checks the matching radio once and then
+ * starts listening. After that, each change of the checked radio is sent straight to the listener;
+ * closing only dismisses the sheet, and changes are ignored when neither host is a FilterListener.
  */
 package com.mivano.databox.biz.search.monthlyview;
 
@@ -73,7 +73,7 @@
 
         if (shouldRestoreChecked && checkedState != -1){
             // The radio is checked before the change listener is installed, so the initial check
-            // sends no selection to the activity.
+            // sends no selection to the listener.
             typeGroup.check(getCheckedId());
         }
 
@@ -147,9 +147,11 @@
         }
 
         FragmentActivity activity = getActivity();
-        // Only an activity host is checked, so this sheet reports to the activity and not to any
-        // fragment.
-        if (activity instanceof FilterListener){
+        // A sheet shown through a fragment's child fragment manager reports to that fragment, and
+        // not to the activity as well. Without a listening parent the activity is used.
+        if (getParentFragment() instanceof FilterListener){
+            this.listener = (FilterListener) getParentFragment();
+        } else if (activity instanceof FilterListener){
             this.listener = (FilterListener) activity;
         }
     }
